The aerial and labeled quality settings for Azure Maps layers are used exactly as configured, so a negative, NaN or infinite value becomes the painting quality. Such a setting should count as unset and give that style its normal default, while usable values keep working unchanged.

createStyledGXYLayerFactory reads quality.aerial and quality.labeled under the short prefix and hands both doubles straight to TLcyAzureMapsGXYLayerFactory. The .6 and .3 given to getDouble are defaults for a property that is absent. They do nothing for one that is present with a senseless number, and nothing between the read and the constructor call looks at the result. Standard Java double parsing accepts a minus sign as well as the texts NaN and Infinity, so a typing mistake in the settings can probably get through as a number.

With quality.aerial at -0.6, the layer factory receives -0.6 today; afterwards it receives 0.6. With quality.labeled at NaN it receives NaN today and 0.3 afterwards. A setting of 0.8 arrives as 0.8 both before and after. What a painter does with a negative or NaN factor still has to be checked, but neither can describe a quality, so this is the right place to stop them, where the property name and its default are both known.

I considered clamping, but NaN has no nearest valid value, and pulling -0.6 up to 0 would swap a typing mistake for the lowest possible quality. Falling back to the default is predictable and reuses numbers the method already holds. Both settings need the same rule with different defaults, so one small private helper serves them better than two copies of the condition. I keep the accepted range wide on purpose: zero and finite values above 1 still pass through, because nothing here establishes an upper limit or rules out zero, and somebody may rely on such a setting.

The property names, the defaults and the order of the factory arguments stay as they are. A test should pin down that a negative, a NaN and an infinite setting each give the default of their own style, that a bad aerial value leaves the labeled one alone, and that 0 and 0.8 come through untouched.

@@ -48,18 +48,24 @@
 
   @Override
   protected ILcdGXYLayerFactory createStyledGXYLayerFactory() {
-    // Quality factors come from the format properties, by default 0.6 for aerial and 0.3 for
-    // labeled.
-    double aerialQuality = getProperties().getDouble(getShortPrefix() + "quality.aerial",
-                                                     .6);
-
-    double labeledQuality = getProperties().getDouble(getShortPrefix() + "quality.labeled",
-                                                     .3);
+    // Quality factors come from the format properties. A missing or unusable value gives 0.6 for
+    // aerial and 0.3 for labeled.
+    double aerialQuality = getQualityFactor("quality.aerial", .6);
+    double labeledQuality = getQualityFactor("quality.labeled", .3);
     // The factory gives labeledQuality to styles whose isLabeled is true and aerialQuality to all
     // others. With the defaults, a labeled style paints at 0.3 and imagery paints at 0.6.
     return new TLcyAzureMapsGXYLayerFactory(getShortPrefix(),
                                             aerialQuality,
                                             labeledQuality);
+  }
+
+  /**
+   * Reads a quality factor from the format properties. Negative, NaN and infinite values cannot
+   * describe a quality, so they give the default, just like a missing property.
+   */
+  private double getQualityFactor(String aPropertyName, double aDefault) {
+    double quality = getProperties().getDouble(getShortPrefix() + aPropertyName, aDefault);
+    return Double.isFinite(quality) && quality >= 0 ? quality : aDefault;
   }
 
   @Override
